A transaction pass in this controller blocks its worker thread until the extension side sends back a result. If that result never arrives, for example because the listener was removed or failed, the pass waits forever. The transaction never finishes and no completion or error event is ever sent. I want an optional per-transaction time limit. When no result arrives within the limit, the pass should abort and the error event should say it timed out, not that it was aborted. Existing code that creates the controller without a limit must keep waiting indefinitely, exactly as it does now.

Today doTransaction clears _result, stores the MutableData under a fresh identifier and posts the "doTransaction" event to the main looper. It then sits in a synchronized block, looping on wait() while _result is null. The only way out is setResultAndResume writing a result and calling notifyAll, or an interrupt. The interrupt lands in the catch and turns the pass into an abort. Nothing in that loop bounds how long it waits.

The extension side is the only thing that can end the wait. If it never answers, the worker thread stays parked for good and the whole transaction stalls. That happens if no listener is attached, if the listener throws before calling back, or if the identifiers get mixed up on the way back. onComplete is probably never invoked in that state, so the caller gets neither "dbref:transaction:complete" nor "dbref:transaction:error" and cannot tell a slow transaction from a dead one.

I want a timeout chosen per controller, because the reasonable wait depends on what the extension does in its handler. The existing three-argument constructor is what DatabaseReferenceController calls today. It stays and delegates to a new four-argument constructor with a NO_TIMEOUT constant of zero. Any value of zero or less means wait without limit, so current callers see no change at all. A timeout as a constructor argument fits better than a setter. The controller is created right before it is handed to the database reference, and its fields are otherwise final.

Inside the wait loop, with a positive _timeoutMillis, I compute a deadline once before the loop and recompute the remaining time on every turn. This matters because wait can return spuriously or be woken by a notifyAll that came with no result. A fixed wait(timeout) per turn would restart the clock each time. I use System.nanoTime for the deadline so a wall-clock change cannot shorten or stretch it. I convert the remaining time to milliseconds and treat anything at or below zero as expired. That also avoids calling wait(0), which would mean "forever". When the deadline passes, the loop sets a flag, logs a timeout line with the data identifier and breaks with _result still null.

The abort path after the loop already covers that case. The condition `_result != null && !_result.shouldAbort` is false for a null result, so the pass falls through to Transaction.abort(). I only reword the comment above it so it names the timeout alongside an interrupted or failed wait. I do not touch the success path. updateMutableData and Transaction.success behave exactly as before.

For the report I keep the timeout case inside the existing branch of onComplete for "not committed without error". It still sends "dbref:transaction:error" with code -1. The message becomes "timeout" when the flag is set and stays "aborted" otherwise. I keep the code at -1 rather than inventing a new number, since listeners probably already treat -1 as "ended without a server error". The message is the natural place to distinguish the two. The comment above onComplete currently promises "aborted" for that branch, so it has to mention the alternative.

The flag is reset at the start of every pass, next to `_result = null`. A retried pass that gets its result then does not inherit a timeout from an earlier one, and only the latest pass decides the message. onComplete runs on a different thread from the blocked pass, so I declare the flag volatile. The class header comment says the pass blocks until setResultAndResume supplies a result, which stops being the whole truth, so I extend it as well.

There are a few edge cases. A result that arrives after the deadline check but before the post-loop test can still be picked up, because _result is written outside the monitor. If it commits, the complete event goes out as usual, which is the right outcome. If that late result asks to abort, the flag is already set and the error says "timeout", which is an acceptable imprecision for such a narrow window. A result that arrives after the pass has aborted just sits in _result until the next pass clears it, exactly as a late result does today. An interrupt during a timed wait still ends in the catch and aborts without setting the flag, so it keeps reporting "aborted".

Two examples. Take a controller built with the three-argument constructor whose listener never answers. Today the pass waits forever, and it still does. Now take one built with a timeout of 5000 and no answer. Today it would also hang. With the timeout, the pass gives up after about 5000 ms and returns Transaction.abort(). onComplete then probably receives committed false and a null error, and dispatches "dbref:transaction:error" with code -1 and message "timeout". If that same controller gets a result after 2000 ms with shouldAbort false, the value and priority are written and the transaction commits just as now.

A test should cover several cases. A zero or negative timeout must still block until setResultAndResume is called. A positive timeout without a result must abort and yield the "timeout" message. A result before the deadline must still commit. A spurious notifyAll without a result must not extend the deadline. And a pass that is explicitly aborted by a result, after an earlier timed-out pass, must report "aborted".

@@ -1,7 +1,8 @@
 /*
  * Acts as a Firebase Transaction.Handler whose update logic lives in the extension: each
  * doTransaction pass stores its MutableData under a new data identifier, posts a "doTransaction"
- * event to the main looper, and blocks until setResultAndResume supplies a TransactionResult. The
+ * event to the main looper, and blocks until setResultAndResume supplies a TransactionResult or,
+ * when a timeout was given, until that timeout passes, in which case the pass aborts. The
  * result either aborts the pass or writes its value and priority into the current data. onComplete
  * then reports the final outcome as a complete or error event keyed by the reference and
  * transaction identifiers. _result is the state shared between the blocked pass and the thread
@@ -32,10 +33,21 @@
 	
 	public TransactionController (String databaseReferenceIdentifier, String transactionIdentifier, IExtensionContext extContext) 
 	{
+		this( databaseReferenceIdentifier, transactionIdentifier, extContext, NO_TIMEOUT );
+	}
+	
+	
+	/**
+	 * timeoutMillis limits how long each doTransaction pass waits for its result; a pass that gets
+	 * no result in time aborts. NO_TIMEOUT, or any value of zero or less, waits without limit.
+	 */
+	public TransactionController (String databaseReferenceIdentifier, String transactionIdentifier, IExtensionContext extContext, long timeoutMillis) 
+	{
 		_databaseReferenceIdentifier = databaseReferenceIdentifier;
 		_transactionIdentifier = transactionIdentifier;
 		_extContext = extContext;
 		_data = new HashMap<String, MutableData>();
+		_timeoutMillis = timeoutMillis;
 	}
 	
 	
@@ -68,8 +80,9 @@
 		
 		try
 		{
-			// Each pass waits for its own result.
+			// Each pass waits for its own result and starts without a timeout recorded.
 			_result = null;
+			_timedOut = false;
 			// A new random identifier per pass keeps repeated passes of one transaction apart in
 			// _data; entries are not removed afterwards.
 			final String dataIdentifier = UUID.randomUUID().toString();
@@ -92,19 +105,35 @@
 			Logger.d( TAG, "resultForTransaction(): wait: %s", dataIdentifier );
 			synchronized( this )
 			{
-				// Blocks until a result is set; if this ran on the main thread, the posted event
-				// could never be dispatched.
+				// Blocks until a result is set or, with a timeout, until the deadline passes; if
+				// this ran on the main thread, the posted event could never be dispatched.
+				final long deadline = System.nanoTime() + _timeoutMillis * 1000000L;
 				while (_result == null)
 				{
 					// wait releases the monitor so setResultAndResume can enter; an
 					// InterruptedException is caught below and the pass aborts.
-					wait();
+					if (_timeoutMillis > 0)
+					{
+						// Recomputed each turn so spurious wakeups do not extend the deadline.
+						long remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0)
+						{
+							_timedOut = true;
+							Logger.d( TAG, "resultForTransaction(): timeout: %s", dataIdentifier );
+							break;
+						}
+						wait( remaining );
+					}
+					else
+					{
+						wait();
+					}
 				}
 			}
 			Logger.d( TAG, "resultForTransaction(): continue: %s", dataIdentifier );
 	
-			// An abort request makes the transaction abort; an interrupted or failed wait aborts
-			// too.
+			// An abort request makes the transaction abort; an interrupted or failed wait, or one
+			// that timed out without a result, aborts too.
 			if (_result != null && !_result.shouldAbort)
 			{
 	        	// If resultData is null here, the dereference throws and the catch turns the pass
@@ -133,15 +162,15 @@
 	public void onComplete( DatabaseError error, boolean committed, DataSnapshot currentItem ) 
 	{
 		// Committed without error reports the snapshot; not committed without error reports code
-		// -1 with "aborted"; any error, even alongside a commit, reports the error's code and
-		// message.
+		// -1 with "timeout" if the latest pass timed out and "aborted" otherwise; any error, even
+		// alongside a commit, reports the error's code and message.
 		if (committed && error == null)
 		{
 	    	_extContext.dispatchEvent( "dbref:transaction:complete", DatabaseReferenceEvent.formatSnapshotForEvent( _databaseReferenceIdentifier, _transactionIdentifier, currentItem ) );	
 		}
 		else if (!committed && error == null)
 		{
-	    	_extContext.dispatchEvent( "dbref:transaction:error", DatabaseReferenceEvent.formatForErrorEvent( _databaseReferenceIdentifier, _transactionIdentifier, -1, "aborted"));
+	    	_extContext.dispatchEvent( "dbref:transaction:error", DatabaseReferenceEvent.formatForErrorEvent( _databaseReferenceIdentifier, _transactionIdentifier, -1, (_timedOut ? "timeout" : "aborted")));
 		}
 		else
 		{
@@ -197,8 +226,21 @@
 	private final Map<String, MutableData> _data;
 	private final String _databaseReferenceIdentifier;
 	private final String _transactionIdentifier;
+	/**
+	 * How long each pass waits for a result, in milliseconds; zero or less waits without limit.
+	 */
+	private final long _timeoutMillis;
+	/**
+	 * Set when the latest pass gave up waiting; onComplete then reports the abort as a timeout.
+	 */
+	private volatile boolean _timedOut = false;
 	
 
 	public final static String TAG = "TransactionController";
 	
+	/**
+	 * Timeout value meaning each pass waits for its result without limit.
+	 */
+	public final static long NO_TIMEOUT = 0;
+	
 }
